The update dialog tests leave two behaviours unproven. After a user skips 1.14.0, the next launch comes only after the saved version data has been cleared, so nothing shows that a skipped version stays hidden. The versions offered, 1.14.0 and 2.0.0, are also newer than the installed 1.13.2 even when compared as plain text, so a wrong comparison would go unnoticed. Please cover a relaunch after a skip. Also cover server versions that are equal, older, or ordered differently as text than as numbers. A mistake here would nag users or hide real updates.

The optional update test clicks Skip, asserts isVersionDismissed("1.14.0") on VersionCheckManager, closes the activity, and then clears version_check_prefs before it launches again. The comment there says that clearing is what lets the dialog appear again. That is a claim about what would happen without clearing, and the test never tries it. If startup ignored the stored dismissal and showed the dialog every time, this part of the test would still pass.

The second gap is in the versions themselves. The tests offer 1.14.0 and 2.0.0 against an installed 1.13.2. Both are higher as numbers, and both also sort later as strings. So these inputs cannot tell a numeric comparison from a string comparison, and none of them asks what happens when the server's version is not newer at all.

For the skip I want one more launch between closeActivity and the clearing. The sequence becomes: skip, close, launch, wait for the home screen, confirm that "Update available: 1.14.0" is absent, close, clear, launch, and see the dialog. The existing half then acts as the control. The same version and the same server data give no dialog while the dismissal is stored, and give the dialog once it is gone.

An absence check needs care, because the version reply probably arrives after the home screen is drawn. Asserting straight after waitFor("❤️ Favorites") could pass only because the answer is still on its way. The test class already calls waitOutSlowReply(), so I use it before asserting that the dialog is missing, instead of inventing another wait. I still have to check that this helper simply lets time pass and does not rely on a configured delay.

For the comparison I choose four versions. 1.13.2 is the equal case and 1.13.1 is one patch behind. 1.9.0 is older by number, yet sorts after 1.13.2 as text, because '9' is greater than '1' at the third character. 1.100.0 is newer by number, yet sorts before 1.13.2 as text, because the two strings share "1.1" and then '0' is less than '3'. The first three must not be offered, and the last one must be.

Concretely, take a string comparison in the app. With 1.14.0 it answers "newer", because '4' is greater than '3', so the present tests see the dialog they expect. With 1.9.0 it also answers "newer", and the new assertFalse on "Update available: 1.9.0" fails. With 1.100.0 it answers "older", so waitFor("Update available: 1.100.0") never finds its text. A numeric comparison satisfies all of these checks.

I end the new case with 1.100.0 rather than giving it a test of its own, because it also guards the three negative cases. If the version check stopped running after a relaunch, the loop alone would pass without proving anything, while the last launch would fail. I avoid 1.13.10 as the positive example, although it has the same text ordering trap. It is only a patch step, and the app may present patch updates differently. 1.100.0 is a minor step like 1.14.0, so the same dialog title is the reasonable expectation.

Inside the loop I also open the Version Check screen and look for the same text there. Users can ask for a check on that screen, and it should not contradict what startup decided. That assertion uses substring = true, because the screen may put more text after the version number. Both assertFalse calls carry a message with the version, since a bare failure inside a loop would not say which of the three inputs caused it.

Several tests now need to set the offered version, and one of them also sets is_mandatory. Repeating the JSON access in each would hide the point of each case, so I put it in a private offerVersion with a mandatory parameter that defaults to false. The two tests that offer 1.14.0 now state is_mandatory as false instead of inheriting it from the stub's data. The optional test already clicks Skip, so that data is presumably optional today. The mandatory test still sends 2.0.0 with true. The clearing of version_check_prefs gets its own small function, because the loop has to repeat it before every launch. Otherwise, something saved by one round could decide the next.

No existing check goes away. The dismissal assertion, the dialog after clearing, and the "Update required: 2.0.0" expectation all stay. The cost is run time: the optional test gains one launch and the new case makes four, with a wait in each launch that expects no dialog. I accept that, because these outcomes depend on what is stored between launches, and calling VersionCheckManager directly would not show whether MainActivity respects its answer.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndHomeTest : AppTest() {
 
+    /** Makes the server announce [version] as the latest one, as a [mandatory] update or an optional one. */
+    private fun offerVersion(version: String, mandatory: Boolean = false) {
+        stub.data.getAsJsonObject("latest_version").apply {
+            addProperty("version", version)
+            addProperty("is_mandatory", mandatory)
+        }
+    }
+
+    /** Clears what earlier version checks saved, dismissed versions included. */
+    private fun forgetVersionChecks() {
+        context.getSharedPreferences("version_check_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     @Test
     fun loginShowsItsErrorsThenOpensHome() {
         launch()
@@ -79,18 +92,25 @@
 
     @Test
     fun aNewerVersionOffersAnUpdateThatCanBeSkippedOrDownloaded() {
-        stub.data.getAsJsonObject("latest_version").addProperty("version", "1.14.0")
+        offerVersion("1.14.0")
         login()
         launch()
         waitFor("Update available: 1.14.0")
         assertTrue(shows("• Faster channel switching"))
-        // Skip marks 1.14.0 as dismissed; clearing version_check_prefs below is what lets the
-        // dialog appear again on the next launch.
+        // Skip marks 1.14.0 as dismissed, which keeps the dialog away on the next launch; clearing
+        // version_check_prefs after that is what lets it appear again.
         click("Skip")
         assertTrue(VersionCheckManager(context).isVersionDismissed("1.14.0"))
         closeActivity()
 
-        context.getSharedPreferences("version_check_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        launch()
+        waitFor("❤️ Favorites")
+        // The version reply gets time to arrive, so a missing dialog is not just a late one.
+        waitOutSlowReply()
+        assertFalse(shows("Update available: 1.14.0"))
+        closeActivity()
+
+        forgetVersionChecks()
         launch()
         waitFor("Update available: 1.14.0")
         click("Update")
@@ -102,11 +122,33 @@
     }
 
     @Test
+    fun onlyAVersionWithHigherNumbersIsOffered() {
+        login()
+        // The installed version is 1.13.2. Compared as plain text, 1.9.0 would count as newer and
+        // 1.100.0 as older.
+        for (version in listOf("1.13.2", "1.13.1", "1.9.0")) {
+            offerVersion(version)
+            forgetVersionChecks()
+            launch()
+            waitFor("❤️ Favorites")
+            waitOutSlowReply()
+            assertFalse("Launch offers $version", shows("Update available: $version"))
+            // The screen that checks on request must not offer it either.
+            click("⬆️ Version Check")
+            waitFor("Check Again")
+            assertFalse("Version Check offers $version", shows("Update available: $version", substring = true))
+            closeActivity()
+        }
+
+        offerVersion("1.100.0")
+        forgetVersionChecks()
+        launch()
+        waitFor("Update available: 1.100.0")
+    }
+
+    @Test
     fun aMandatoryUpdateShowsTheMajorDialog() {
-        stub.data.getAsJsonObject("latest_version").apply {
-            addProperty("version", "2.0.0")
-            addProperty("is_mandatory", true)
-        }
+        offerVersion("2.0.0", mandatory = true)
         login()
         launch()
         waitFor("Update required: 2.0.0")
@@ -195,7 +237,7 @@
 
     @Test
     fun networkStatsAboutAndVersionCheckShowTheirData() {
-        stub.data.getAsJsonObject("latest_version").addProperty("version", "1.14.0")
+        offerVersion("1.14.0")
         launchLoggedIn()
         click("🌐 Network Stats")
         waitFor("Hops: 4")
